When a layout variant for the category type item is missing views, binding it fails with a NullPointerException that names only the first missing id. Ids are checked in the order dw, ge7, D0. If a variant lacks both the subtitle and the title, the developer fixes ge7, rebuilds, runs again, and only then learns that D0 is missing too.

Binding should still fail with a NullPointerException, but the message should name every missing child id together, in the same order. When exactly one id is missing, the message should read exactly as it does now.

Today, bind wraps its lookups in a labelled block named missingId and keeps a single int id. Each lookup assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns that one id into a resource name and throws. So the failure can only ever carry the first missing id. The comment above the ge7 lookup says this outright: if both ge7 and D0 are missing, the message names ge7.

The cause is structural. The early break means the remaining lookups never run. That is cheap, but it hides information the method already has the means to collect. The item has only three children, so doing all three lookups on the failure path costs nothing. Binding fails loudly here, and the fuller message saves a round trip for whoever is fixing the layout.

I want every lookup to run, each missing id recorded, and one NullPointerException thrown at the end if anything was recorded. The exception type stays the same. Code that catches it, or tests that expect it, keep working.

The message text is the one place where callers could notice a difference. I keep the single-missing case byte for byte: "Missing required view with ID: " followed by the resource name. When two or three ids are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". They appear in check order, dw then ge7 then D0. Anyone matching on the old prefix still matches whenever one view is missing. The plural case never existed before, so nothing can rely on it.

For the structure, I drop the labelled block and the shared id variable entirely. Each lookup passes its R.id constant directly. On null, it appends that constant to a List of Integer. After the three lookups, an empty list means success and the constructor call runs as before. Otherwise, a small private helper builds the message from the list and the root's resources.

I considered keeping the break-based shape and rerunning the later lookups after the block. That would duplicate each lookup and leave two sources of truth for the check order. I also considered a StringBuilder filled in place instead of a list of ids. But resource names are only needed on failure. Building them lazily from the id list keeps the success path free of any getResources call, just as the present code only resolves a name after the block.

The helper takes the list and resolves the first name. If the list has one element, it returns the singular message, built with concat exactly as now. Otherwise it appends the remaining names with ", " separators and prefixes the plural text. Putting this in its own method keeps bind readable and gives the message format a single home. The list needs java.util.ArrayList and java.util.List, so those imports are part of the work.

The ClassCastException behaviour must not move. The cast of rootView to ConstraintLayout stays the first statement in bind, before any lookup and before the list is created. A root of the wrong type still fails with ClassCastException and never reaches the id checks. The comment about that stays, only re-indented now that the block is gone.

Two comments become false and need mending. The file header says bind throws naming the first id it cannot find; it should say it names every id it cannot find, in lookup order. The ge7 comment should say that ge7 is listed before D0, not that D0 goes unmentioned. The trailing comment about naming the first missing id disappears along with the code it described.

Take a root with all three children present. Today the block completes, the constructor runs, and the binding comes back. Under the new lines, all three lookups succeed, the list stays empty, and the same constructor call runs with the same arguments.

Now take a root where ge7 and D0 are both absent but dw is present. Today the dw lookup succeeds and id becomes R.id.ge7. The ge7 lookup returns null, and the break leads to a message of "Missing required view with ID: " plus the resource name of ge7, with D0 never looked up. Under the new lines, both R.id.ge7 and R.id.D0 go into the list. The message becomes "Missing required views with IDs: " plus the resource name of ge7, a comma and a space, then the resource name of D0. With only dw missing, both versions produce the same singular message with dw's resource name.

Tests should cover four cases. First, a complete root binds and exposes the children. Second, a single missing id yields exactly the old message. Third, two and then three missing ids appear in dw, ge7, D0 order with the plural prefix and the ", " separator. Fourth, a root that is not a ConstraintLayout still throws ClassCastException even when every id is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout item holding an icon, a subtitle and a title. The inflate paths inflate
- * R.layout.nufu and pass the root to bind. bind casts the root, then looks up the children in the
- * order icon, subtitle, title, and throws a NullPointerException naming the first id it cannot
- * find. typeLayout and rootView are the same object.
+ * R.layout.nufu and pass the root to bind. bind casts the root, then looks up every child in the
+ * order icon, subtitle, title, and throws a single NullPointerException naming every id it cannot
+ * find, in that order. typeLayout and rootView are the same object.
  */
 package com.talrovan.reader.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrovan.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCategoryTypeBinding implements ViewBinding {
   @NonNull
@@ -74,37 +77,53 @@
 
   @NonNull
   public static ItemCategoryTypeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes first, so a wrong root type fails with ClassCastException before any id is
-      // checked.
-      ConstraintLayout typeLayout = (ConstraintLayout) rootView;
+    // The cast comes first, so a wrong root type fails with ClassCastException before any id is
+    // checked.
+    ConstraintLayout typeLayout = (ConstraintLayout) rootView;
+    // Every child is looked up even after one turns out to be missing, so that a broken layout
+    // reports all of its missing ids in one failure instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.dw;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.dw);
+    if (iconImage == null) {
+      missingIds.add(R.id.dw);
+    }
 
-      // If both ge7 and D0 are missing, the message names ge7, because it is checked before the
-      // title.
-      id = R.id.ge7;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // If both ge7 and D0 are missing, the message names ge7 before D0, because it is checked
+    // before the title.
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.ge7);
+    if (subtitleText == null) {
+      missingIds.add(R.id.ge7);
+    }
 
-      id = R.id.D0;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.D0);
+    if (titleText == null) {
+      missingIds.add(R.id.D0);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ItemCategoryTypeBinding((ConstraintLayout) rootView, typeLayout, iconImage,
           subtitleText, titleText);
     }
-    // The message names the first missing id among dw, ge7 and D0, in that order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the message "Missing required
+   * view with ID: " followed by its resource name; several are listed together, separated by
+   * ", ", in the order dw, ge7, D0.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    String firstName = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(firstName);
+    }
+    StringBuilder names = new StringBuilder(firstName);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
